Weather keeps its forecast values in parallel families: imgd, weather, wind and temperature, each with a base field and the _n, _t, _t_n, _tt and _tt_n variants. Each value can only be read through an accessor named after its one field, so code that walks the six variants in order must spell out every name for every family. Let callers read any of the four families by variant position, in the order the class already documents, with a position outside the six rejected clearly. Existing accessors must keep working exactly as they do.

The class comment describes a regular shape: four families, imgd, weather, wind and temperature, each with a base field and five variants suffixed _n, _t, _t_n, _tt and _tt_n. That is a table of four by six, but the class offers no way to treat it as one. The comment says callers read an instance back through the getters, and those are named per field, like getTemperature_n and getWind_n.

The cost lands on whoever consumes the object. Code that fills six similar rows or cells probably has a position in hand, and has to turn it into a method name by hand. With four families that is twenty-four names to spell out, and a slip such as reading the _t variant where _t_n is meant compiles without complaint, because both have the same type. The mapping from position to field belongs next to the fields.

So I want one read method per family that takes a position: weatherAt, temperatureAt, windAt and imgdAt. The positions get names, SLOT_BASE, SLOT_N, SLOT_T, SLOT_T_N, SLOT_TT and SLOT_TT_N, numbered 0 to 5 in the order the class comment already lists the suffixes. SLOT_COUNT is 6, so a loop has an upper bound that does not have to be typed in by the caller. I keep the suffixes as they stand in the constant names and give them no further meaning, since the class does not state one.

I considered a nested enum for the positions. It would rule out wrong numbers at compile time, but a caller that starts from a row or page index would first have to go through values(), and a null would still get past the compiler. Plain int constants suit a class this simple and let the index be used directly. The price is that an int can be out of range, so the methods have to deal with that themselves.

Another route is to replace the six fields of a family with an array. That would make indexed reading trivial, but it disturbs the storage under every existing accessor, and if some mapper fills the object by field name it would break silently. I do not know that such a mapper exists, but the risk buys nothing here. The fields stay, and the new methods only read them.

I also thought about one private helper that takes the position and all six values and picks one. It would be shorter, but the link between position and field would then rest on argument order, which is exactly the kind of slip I want to avoid. A switch that puts SLOT_T_N directly above the field with the same suffix can be checked by eye. The four switches repeat their shape, and I accept that in a class that already spells everything out.

The names deserve a moment. An overload such as getWeather taking an int would read naturally, but bean-style tools look at methods starting with get, and I would rather not give them anything to trip over. Names ending in At are not property accessors, and they tell the reader that the argument is a position. The constants are static, so they add nothing to the state of an instance.

For an out-of-range position I throw IllegalArgumentException with the message "Unknown slot: " followed by the number. Returning null for the String families would be indistinguishable from a field that was never set, because the class documents null as the default there. For imgd it would be worse: the documented default is 0, and nothing says what the int encodes, so any fallback number could pass for a real value. A wrong position is a programming error and should show itself at once.

An unset value is a different matter and must not throw. If a variant was never filled in, the method for its family hands back what the field holds, so null for the Strings and 0 for imgd. I do not fall back from an empty variant to the base value either: the class comment stresses that variants are kept independently and that no field is derived from another, and a quiet substitution would contradict that.

Take an instance on which a caller has run setWind_tt_n with "3" and nothing else from the wind family. Today a loop standing at index 5 has to know that this index means the _tt_n variant and call the accessor with that name. With the new method, windAt(5) or windAt(Weather.SLOT_TT_N) gives "3", windAt(0) gives null because the base field is unset, and windAt(6) throws with "Unknown slot: 6".

The int family works the same way. After setImgd(7) on a fresh object, imgdAt(Weather.SLOT_BASE) gives 7, while imgdAt(3) gives 0 because imgd_t_n was never touched. A position of -1 throws with "Unknown slot: -1". Its return type is int rather than String, which is why it cannot share a signature with the other three and why one method taking both a family and a position would have to return Object.

Two comments stop being accurate and have to move along. The class comment says reading happens through the getters, so it needs to mention reading by slot, and to say that only the slot number is checked, since the same comment announces a class without validation. The comment that calls the six imgd fields the only ints in the class becomes false once int constants sit above it, so it should speak of the int values held by an instance.

I leave writing by position out. Whatever fills the object probably works from named inputs, where the named setters are the clearer tool, and the need I can argue from the class is on the reading side. If a filling loop turns up later, matching setters can use the same constants without changing anything decided now. The existing accessors keep their names, signatures and results, so present callers need no attention.

A test should give all twenty-four fields distinct values through the named setters, then check each family at each of the six constants against the matching named getter. Distinct values matter, because a crossed pair of cases would otherwise go unnoticed. It should also pin the constants to 0 through 5 and SLOT_COUNT to 6, check null and 0 on a fresh instance, and check that -1 and 6 throw in all four methods.

@@ -3,13 +3,26 @@
  * conversion. Values come in parallel families: a base field plus variants suffixed _n, _t, _t_n,
  * _tt and _tt_n for each of imgd, weather, wind and temperature, with every variant kept
  * independently. Callers fill an instance through the setters and read it back through the
- * getters, and no field is derived from any other.
+ * getters, or by slot number through weatherAt, temperatureAt, windAt and imgdAt. Only the slot
+ * number is checked, never the values, and no field is derived from any other.
  */
 package com.ixsario.android.recommend.entity;
 
 public class Weather {
 	/**
-	 * The six imgd fields are the only ints in the class; every other value is a String, and
+	 * Slot numbers for the base field and its suffixed variants, the same for all four families.
+	 * They run from 0 to SLOT_COUNT - 1 without gaps, so callers may loop over them.
+	 */
+	public static final int SLOT_BASE = 0;
+	public static final int SLOT_N = 1;
+	public static final int SLOT_T = 2;
+	public static final int SLOT_T_N = 3;
+	public static final int SLOT_TT = 4;
+	public static final int SLOT_TT_N = 5;
+	public static final int SLOT_COUNT = 6;
+
+	/**
+	 * The six imgd fields are the only int values an instance holds; every other is a String, and
 	 * nothing here says what the int encodes.
 	 */
 	private int imgd;
@@ -93,6 +106,29 @@
 		this.weather_tt_n = weather_tt_n;
 	}
 
+	/**
+	 * Returns the weather field of the given slot exactly as set, or null if it was never set.
+	 * Throws IllegalArgumentException if slot is not one of the SLOT_ numbers.
+	 */
+	public String weatherAt(int slot) {
+		switch (slot) {
+		case SLOT_BASE:
+			return weather;
+		case SLOT_N:
+			return weather_n;
+		case SLOT_T:
+			return weather_t;
+		case SLOT_T_N:
+			return weather_t_n;
+		case SLOT_TT:
+			return weather_tt;
+		case SLOT_TT_N:
+			return weather_tt_n;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	public String getTemperature_n() {
 		return temperature_n;
 	}
@@ -133,6 +169,28 @@
 		this.temperature_tt_n = temperature_tt_n;
 	}
 
+	/**
+	 * Same as weatherAt, for the temperature fields.
+	 */
+	public String temperatureAt(int slot) {
+		switch (slot) {
+		case SLOT_BASE:
+			return temperature;
+		case SLOT_N:
+			return temperature_n;
+		case SLOT_T:
+			return temperature_t;
+		case SLOT_T_N:
+			return temperature_t_n;
+		case SLOT_TT:
+			return temperature_tt;
+		case SLOT_TT_N:
+			return temperature_tt_n;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	public String getWind_n() {
 		return wind_n;
 	}
@@ -174,6 +232,28 @@
 	}
 
 	/**
+	 * Same as weatherAt, for the wind fields.
+	 */
+	public String windAt(int slot) {
+		switch (slot) {
+		case SLOT_BASE:
+			return wind;
+		case SLOT_N:
+			return wind_n;
+		case SLOT_T:
+			return wind_t;
+		case SLOT_T_N:
+			return wind_t_n;
+		case SLOT_TT:
+			return wind_tt;
+		case SLOT_TT_N:
+			return wind_tt_n;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
 	 * The imgd variants default to 0 when never set, while every String field defaults to null.
 	 */
 	public int getImgd_n() {
@@ -222,6 +302,28 @@
 
 	public void setImgd(int imgd) {
 		this.imgd = imgd;
+	}
+
+	/**
+	 * Same as weatherAt, for the imgd fields, except that a field never set gives 0.
+	 */
+	public int imgdAt(int slot) {
+		switch (slot) {
+		case SLOT_BASE:
+			return imgd;
+		case SLOT_N:
+			return imgd_n;
+		case SLOT_T:
+			return imgd_t;
+		case SLOT_T_N:
+			return imgd_t_n;
+		case SLOT_TT:
+			return imgd_tt;
+		case SLOT_TT_N:
+			return imgd_tt_n;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
 	}
 
 	/**
